The keyword scan is exercised directly with only one input. Its timeout wrapper is written inline, so each further case would repeat it. Two rules the article tests rely on are never pinned on the scan itself: case-insensitive matching with upper-case keywords, and nested keywords in either order. Each new case should stay guarded against a scan that never ends.

The last check in the rules test calls Helpers.scanAndHighlightKeywords inside CompletableFuture.supplyAsync and waits at most 10 seconds. That way a scan stuck in a loop fails instead of hanging. The wrapper is spelled out in place for a single input, "ab abxab" with ab and bx. Any further direct case would need the same two lines of boilerplate, which is probably why there is only one. Meanwhile the rules the file's comments state are only checked through the full article screen. "Matching ignores case" is shown only with keywords that are not all upper case, such as "Hub" against text "hub" or "lng" against "LNG". "No separate span" for as inside gas is shown only with gas listed before as.

I want a small static helper that takes the text and the keywords as varargs and runs the same timed call. The existing assertion then becomes a one-liner, and new cases stay cheap. I prefer this to extending the screen-driven pushFragment cases. Those need a stored article, a fragment push and 600 ms of looper time per input. The helper keeps the 10-second guard, so no check is loosened. The comment about the thread and the limit moves onto the helper, where it stays true.

The new cases follow from the rules already asserted. With text "Hub hubs" and keyword "HUB", a case-insensitive scan that keeps the text's own letters should give MARK+"Hub</span> "+MARK+"hub</span>s". The trailing s stays outside the span, as in the search test. With text "gas", the keyword order gas then as already yields one span in article 900. So I assert both orders, as/gas and gas/as, and expect MARK+"gas</span>" each time. "Overlap or touch" merging should swallow the inner match whichever keyword finds it first. The upper-case direction is an inference from "matching ignores case", so it is exactly the kind of thing worth pinning.

The existing "ab abxab" check keeps its expected value MARK+"ab</span> "+MARK+"abxab</span>". Only the way it is called changes. List.of over the varargs array gives the same List<String> the inline call built. The test method already declares throws Exception, so the helper's checked exceptions need no handling.

@@ -163,6 +163,14 @@
         // Replaces the service path of the server URL with the image path, so a URL ending in
         // /service ends in /image/hub-map.png instead.
         return server.url().replace("service", "image/hub-map.png");
+    }
+
+    /**
+     * Highlights the keywords in the text on another thread with a 10-second limit, so a scan
+     * that never ends fails the test instead of hanging it.
+     */
+    static String highlight(String text, String... keywords) throws Exception {
+        return CompletableFuture.supplyAsync(() -> Helpers.scanAndHighlightKeywords(text, List.of(keywords))).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -413,10 +421,12 @@
         // lng matches LNG and touches the gas match, so the whole word becomes one span.
         assertTrue(html(), html().endsWith("<p>" + MARK + "LNGgas</span></p>"));
         // With the keywords ab and bx, the lone ab gets its own span. In abxab the matches ab, bx
-        // and ab overlap or touch, so one span covers all five letters. The call runs on another
-        // thread with a 10-second limit, so a scan that never ends fails the test instead of
-        // hanging it.
-        assertEquals(MARK + "ab</span> " + MARK + "abxab</span>", CompletableFuture
-                .supplyAsync(() -> Helpers.scanAndHighlightKeywords("ab abxab", List.of("ab", "bx"))).get(10, TimeUnit.SECONDS));
+        // and ab overlap or touch, so one span covers all five letters.
+        assertEquals(MARK + "ab</span> " + MARK + "abxab</span>", highlight("ab abxab", "ab", "bx"));
+        // Upper-case keywords mark lower-case text too, and each span keeps the text's own case.
+        assertEquals(MARK + "Hub</span> " + MARK + "hub</span>s", highlight("Hub hubs", "HUB"));
+        // A keyword lying inside another adds no span of its own, whichever of them comes first.
+        assertEquals(MARK + "gas</span>", highlight("gas", "as", "gas"));
+        assertEquals(MARK + "gas</span>", highlight("gas", "gas", "as"));
     }
 }
